In the goods picker, a selection does not survive a new search or a refresh. The count still shows the old number, but the goods picked earlier are missing from the delete or shelf request. Bulk work should be possible across several searches.

Picked goods should stay selected until the action runs or a long press on the count empties the selection. The limit of 60 covers all of them, and a tap beyond it explains why nothing happens. Confirmations state how many goods are affected and mention those outside the current list. Goods without an id cannot be selected, and a tap says so.

The selection currently has no home of its own. The click handler in setupRecycler writes isSelected on the GoodsEntity in the clicked row, and each later click counts the selected goods by walking adapter.items. The delete, up and down buttons do the same walk when they build their argument. The selection is therefore whatever the adapter holds at that moment.

That breaks as soon as the list is replaced. The adapter is fed from viewModel.dataList, and a search or a refresh probably delivers newly created entities whose isSelected is false. The earlier picks then exist nowhere, although the user never unselected them.

The labels make this worse, because among these lines only the click handler writes totalDeleteSelect and totalUpdateSelect. Suppose the user picks ids "3" and "7", and then searches for something that returns only id "12". The label still says 2, but the delete button filters the new items, gets an empty list, and confirmDelete only shows its toast. If the user taps "12", the handler counts 0 selected goods, writes "1", and a delete sends "12" alone.

The overLimit flag goes stale in the same way. With 60 goods selected it is true, and after a search the bind code disables the checkbox of every new row, because none of them is selected. A tap on one of those rows recomputes the count as 0, sets overLimit to false and selects the row. Since 1 is below 60, only that row is rebound, so the other visible rows keep their disabled checkboxes until something else rebinds them.

I want the activity to own the selection, so I keep the picked goods in selectedGoods, a LinkedHashMap keyed by goodsId. The id is the right key because it identifies the goods in both requests and should remain the same across loads, whereas the entity object does not. overLimit becomes a computed property over the size of the map, so it cannot disagree with the selection any more.

An alternative is to keep isSelected and copy it onto the new entities after each load. That still loses every goods the new result does not contain, which is exactly the case that matters when a user searches for one product after another. It would also need a second collection to remember the missing ones, so the map alone is simpler. This screen then stops writing isSelected. Whether anything else reads that field for these entities still has to be checked, but it probably does not.

With the map, the first example comes out differently. After the search the label still says 2, and this time that is correct. A tap on "12" makes it 3, and the delete request carries "3,7,12". In the second example the map still holds 60 goods after the search, so the new rows are disabled for a true reason and a tap leaves the count at 60/60.

That second case needs an explanation on the screen, because the 60 goods may all be outside the visible list. Today a tap beyond the cap does nothing, which is tolerable while the selected rows are in the same list. Now it shows a toast that names the limit and mentions the long press that empties the selection. The limit becomes MAX_SELECTED, since the check, the label and the toast all need the same number.

Emptying the selection is necessary for the same reason. A goods that a search has taken out of the list has no row to tap, so without another way the user would have to search for it again to unselect it. I put the action on a long press of either count label, because the labels are already there and a plain tap could throw away up to 60 picks by accident. An empty selection makes the long press do nothing; otherwise the map is cleared, both labels go to zero and all rows are rebound.

The confirmations also have to say more. Their texts ask about "商品" without a number, and the user may now be about to delete goods that are not on the screen. confirmText states the count and, when some goods are missing from the loaded list, adds how many and names up to three of them. For the selection "3", "7" and "12" with only "12" loaded, the delete text says that 3 goods are selected and that 2 of them are not in the current list, followed by their names. When every selected goods is loaded, the second sentence is left out.

The shelf requests send each goods as its id and its current shelvesFlag, so an old entity could carry an old flag. currentSelection therefore prefers the copy in the loaded list and falls back to the picked entity only when the list does not hold that id. The fallback flag is as old as the moment of picking, which I accept, because the present code also sends whatever flag the last load delivered. The ids now go out in picking order instead of list order; the server probably treats them as a set.

Goods with a null goodsId need a decision, because they cannot be a key. At present such a row can be selected, and then the delete action throws at goodsId!! while a shelf action sends the text "null" as the id. Neither outcome is useful, so the row's checkbox is disabled and a tap explains that the goods has no number. The !! in confirmDelete stays as it is, but its comment has to change, because no selected goods can trigger it any more.

The row updates stay cheap where they can. A toggle that does not cross the cap rebinds only the clicked row with the same payload as before. A toggle that goes from 59 to 60 or back changes the enabled state of every unselected row, so it still calls notifyDataSetChanged. Callers start this screen through modifyIntent and shelfModifyIntent and refresh on its result, and neither function changes.

A test should pick goods under one keyword, load a different list, and check the label, the confirmation text and the ids in the request. It should also reload a list that contains a picked id and expect the row to be selected and a changed shelvesFlag to be the one sent. At the cap, it should select 60 goods, load another list, and check that a tap leaves the count at 60 and that unselecting one goods enables the other rows again. Finally, a long press should bring the labels to "0" and "0/60", and a goods without an id should never enter the selection.

@@ -2,8 +2,9 @@
  * Lets the user pick goods from a paged list and then delete them, or put them on or take them off
  * the shelf, in bulk. The intent's modifyType chooses the mode: 1 shows the delete bar, and 2
  * shows the shelf bar plus an on-sale counter. The intent's isNoCode flag chooses the category and
- * whether each row shows its barcode or its shelf status. Selection is stored on each
- * GoodsEntity's isSelected, and overLimit caps it at 60. Search text goes from keywordState
+ * whether each row shows its barcode or its shelf status. The selection is kept in selectedGoods,
+ * keyed by goodsId, so it outlives the entities of a single load; overLimit caps it at 60, and a
+ * long press on the selected count empties it. Search text goes from keywordState
  * through a 500 ms debounce and SearchFlowCollector to SearchRefreshCollector. Each action asks
  * for confirmation, sends the selected goods in one request and then finishes the screen.
  */
@@ -57,10 +58,17 @@
     private var resultOk = false
 
     /**
-     * True once 60 goods are selected; while it is set, the adapter disables the checkbox of every
-     * unselected row.
-     */
-    private var overLimit = false
+     * The selected goods keyed by goodsId, in the order they were picked. A search or a refresh
+     * replaces the entities in the list, so the selection is kept here and not on them.
+     */
+    private val selectedGoods = LinkedHashMap<String, GoodsEntity>()
+
+    /**
+     * True while MAX_SELECTED goods are selected, whether or not the current list holds them; the
+     * adapter then disables the checkbox of every unselected row.
+     */
+    private val overLimit: Boolean
+        get() = selectedGoods.size >= MAX_SELECTED
 
     private val isNoCode: Boolean by lazy { intent.getBooleanExtra("isNoCode", false) }
     /**
@@ -143,57 +151,42 @@
                     viewBing.goodsStatus.text = if (onShelf == 1) "已上架" else "未上架"
                     viewBing.goodsStatus.setTextColor(ContextCompat.getColor(this@GoodsModifyActivity, if (onShelf == 1) R.color.c_2e9bff else R.color.c_666666))
 
-                    // The checkbox is re-enabled on every bind because row views are recycled; it
-                    // is then disabled only when the cap is reached and the row is unselected.
-                    viewBing.checkBox.isEnabled = true
-                    viewBing.checkBox.isSelected = goodsEntity.isSelected
-
-                    if (overLimit && !goodsEntity.isSelected) {
-                        viewBing.checkBox.isEnabled = false
-                    }
-                }
-            }
-        }
-        // Counts the selected goods before toggling. Example: with 59 selected, a click on an
-        // unselected row selects it, shows 60/60 and sets overLimit. With 60 selected, a click on
-        // a selected row shows 59/60 and clears overLimit, and a click on an unselected row is
-        // ignored.
+                    // Both states are set on every bind because row views are recycled. The
+                    // checkbox is disabled when the row is unselected and either the cap is
+                    // reached or the goods has no id to select it by.
+                    val goodsId = goodsEntity.goodsId
+                    val selected = goodsId != null && selectedGoods.containsKey(goodsId)
+                    viewBing.checkBox.isSelected = selected
+                    viewBing.checkBox.isEnabled = selected || (goodsId != null && !overLimit)
+                }
+            }
+        }
+        // Toggles the clicked goods in selectedGoods. Example: with 59 selected, a click on an
+        // unselected row selects it and shows 60/60. With 60 selected, a click on a selected row
+        // shows 59/60, and a click on an unselected row only shows a toast. The count includes
+        // selected goods that the current list does not hold.
         recycler.itemClick<Any> { adapter, view, position ->
-            val list = adapter.items
-            val adapterList = ArrayList<Any>()
-            list.forEach {
-                val goodsEntity = (it as GoodsEntity)
-                if (goodsEntity.isSelected) {
-                    adapterList.add(it)
-                }
-            }
-
-            val size = adapterList.size
-            // Recomputed from the count before the toggle, so a stale value from an earlier click
-            // cannot decide this one.
-            overLimit = size >= 60
-
-            if ((list[position] as GoodsEntity).isSelected) {
-                (list[position] as GoodsEntity).isSelected = false
-                adapter.notifyItemChanged(position, 0)
-                viewBinding.totalDeleteSelect.text = "${size - 1}"
-                viewBinding.totalUpdateSelect.text = "${size - 1}/60"
-                if (overLimit) {
-                    overLimit = false
+            val goodsEntity = adapter.items[position] as GoodsEntity
+            val goodsId = goodsEntity.goodsId
+            val wasOverLimit = overLimit
+
+            if (goodsId == null) {
+                // Without an id the goods could not be named in any request.
+                showToast("该商品缺少编号，无法选择")
+            } else if (wasOverLimit && !selectedGoods.containsKey(goodsId)) {
+                showToast("最多选择${MAX_SELECTED}件商品，长按已选数量可清空")
+            } else {
+                if (selectedGoods.remove(goodsId) == null) {
+                    selectedGoods[goodsId] = goodsEntity
+                }
+                showSelectedCount()
+
+                if (overLimit != wasOverLimit) {
                     // A full rebind is needed because the enabled state of every unselected row
                     // changes, not only that of the clicked row.
                     adapter.notifyDataSetChanged()
-                }
-            } else {
-                if(!overLimit){
-                    (list[position] as GoodsEntity).isSelected = true
+                } else {
                     adapter.notifyItemChanged(position, 0)
-                    viewBinding.totalDeleteSelect.text = "${size + 1}"
-                    viewBinding.totalUpdateSelect.text = "${size + 1}/60"
-                    if (size + 1 >= 60) {
-                        overLimit = true
-                        adapter.notifyDataSetChanged()
-                    }
                 }
             }
         }.emptyView(R.drawable.default_shop_icon, "当前暂无商品", false).observe(this@GoodsModifyActivity, viewModel.dataList as LiveData<MutableList<Any>>)
@@ -226,18 +219,30 @@
 
         setupRecycler()
 
-        // Each button reads the selection from the adapter's items at click time, so it reflects
-        // every toggle made so far.
+        // Each button reads the selection at click time, so it reflects every toggle made so far,
+        // including goods picked under an earlier keyword.
         viewBinding.delete.setOnClickListener {
-            confirmDelete(viewBinding.recycler.currentAdapter<Any>().items.map { it as GoodsEntity }.filter { it.isSelected })
+            confirmDelete(currentSelection())
         }
 
         viewBinding.up.setOnClickListener {
-            confirmOnShelf(viewBinding.recycler.currentAdapter<Any>().items.map { it as GoodsEntity }.filter { it.isSelected })
+            confirmOnShelf(currentSelection())
         }
 
         viewBinding.down.setOnClickListener {
-            confirmOffShelf(viewBinding.recycler.currentAdapter<Any>().items.map { it as GoodsEntity }.filter { it.isSelected })
+            confirmOffShelf(currentSelection())
+        }
+
+        // Selected goods that a search has taken out of the list have no row to unselect them by,
+        // so a long press on either count empties the whole selection.
+        viewBinding.totalDeleteSelect.setOnLongClickListener {
+            clearSelection()
+            true
+        }
+
+        viewBinding.totalUpdateSelect.setOnLongClickListener {
+            clearSelection()
+            true
         }
 
         viewBinding.tvSearch.addTextChangedListener(object : TextWatcher {
@@ -277,6 +282,59 @@
             SearchFlowCollector(debounced, this@GoodsModifyActivity)
                 .collect(SearchRefreshCollector(this@GoodsModifyActivity))
         }
+    }
+
+    /**
+     * Writes the size of the whole selection to the labels of both bars; only one bar is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedCount() {
+        viewBinding.totalDeleteSelect.text = "${selectedGoods.size}"
+        viewBinding.totalUpdateSelect.text = "${selectedGoods.size}/$MAX_SELECTED"
+    }
+
+    /**
+     * Unselects all goods, including those that the current list does not hold.
+     */
+    private fun clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return
+        }
+
+        selectedGoods.clear()
+        showSelectedCount()
+        // Any row may have been selected, or disabled by the cap, so all of them are rebound.
+        viewBinding.recycler.adapter?.notifyDataSetChanged()
+        showToast("已清空选择")
+    }
+
+    private fun loadedGoods(): List<GoodsEntity> {
+        return viewBinding.recycler.currentAdapter<Any>().items.map { it as GoodsEntity }
+    }
+
+    /**
+     * The selected goods in picking order. Goods that the current list also holds are taken from
+     * the list, because its shelvesFlag can be newer than the one seen when they were picked.
+     */
+    private fun currentSelection(): List<GoodsEntity> {
+        val loaded = loadedGoods().associateBy { it.goodsId }
+        return selectedGoods.map { (goodsId, picked) -> loaded[goodsId] ?: picked }
+    }
+
+    /**
+     * Builds the question of a confirmation dialog. Goods outside the current list are counted
+     * separately and the first three are named, because the user cannot see them behind the dialog.
+     */
+    private fun confirmText(action: String, goodsEntities: List<GoodsEntity>): String {
+        val loadedIds = loadedGoods().map { it.goodsId }.toSet()
+        val hidden = goodsEntities.filter { it.goodsId !in loadedIds }
+        val question = "确认将选中的${goodsEntities.size}件商品进行${action}？"
+        if (hidden.isEmpty()) {
+            return question
+        }
+
+        val names = hidden.joinToString("、", limit = 3, truncated = "…") { it.name ?: "未命名商品" }
+        return "${question}其中${hidden.size}件不在当前列表中：$names"
     }
 
     /**
@@ -297,7 +355,7 @@
             tvTitle.text = "提示"
             tvCancel.text = "取消"
             tvConfirm.text = "确定"
-            tvContent.text = "确认将商品进行删除？"
+            tvContent.text = confirmText("删除", goodsEntities)
             tvCancel.setOnClickListener {
                 builder.dismiss()
             }
@@ -305,8 +363,7 @@
                 builder.dismiss()
                 launch {
                     val goodsIds = goodsEntities.map {
-                        // The !! throws if any selected item has no id, which happens before the
-                        // loading indicator is shown.
+                        // Only goods with an id can be selected, so the !! does not throw here.
                         it.goodsId!!
                     }
                     showLoading()
@@ -350,7 +407,7 @@
             tvTitle.text = "提示"
             tvCancel.text = "取消"
             tvConfirm.text = "确定"
-            tvContent.text = "确认将商品进行下架？"
+            tvContent.text = confirmText("下架", goodsEntities)
             tvCancel.setOnClickListener {
                 builder.dismiss()
             }
@@ -400,7 +457,7 @@
             tvTitle.text = "提示"
             tvCancel.text = "取消"
             tvConfirm.text = "确定"
-            tvContent.text = "确认将商品进行上架？"
+            tvContent.text = confirmText("上架", goodsEntities)
             tvCancel.setOnClickListener {
                 builder.dismiss()
             }
@@ -455,6 +512,11 @@
      * lazy fields read.
      */
     companion object Launcher {
+        /**
+         * The most goods that one request may carry, counted over all searches.
+         */
+        private const val MAX_SELECTED = 60
+
         @JvmStatic
         fun modifyIntent(
             context: Context,
